Local broadcast delivery does more work per message than it needs to. Each round of the drain allocates a new array for the queued records while holding the dispatcher's lock, and the receiver list is looked up and cast again for every receiver. On a busy looper this produces steady garbage and lengthens the time the lock is held. Ordinary small deliveries should settle into running without allocating for the queue snapshot. Delivery order, the skipping of dead receivers and behaviour when a receiver throws must stay the same, and delivered broadcasts must not be kept in memory afterwards.

The part of this handler that runs most often is probably the local broadcast path, since the other paths serve a dialog click or a single service reply. When `msg.what` is 1, it loops: under `helper.lock` it reads the size of `helper.pendingBroadcasts`, returns if the size is zero or less, and otherwise copies the queue into an array and clears the queue. Outside the lock it then walks the array and calls `onReceive` on each live receiver.

The array is the first cost. `arrayOfNulls(N__)` runs once per non-empty round, so every message that finds work allocates at least one array that is garbage as soon as the round ends. Each array is small, but the allocation happens inside the synchronized block. If it triggers a collection, any thread that needs the same lock waits too, and that probably includes every sender of a broadcast.

The second cost is in the inner loop. `r.receivers as ArrayList<*>` is evaluated once for the size and again for each index, so a record with ten receivers reads and casts the same list eleven times. This is much cheaper than the allocation, but the list can simply sit in a local, and the loop becomes easier to read as well.

I want the snapshot itself to stay. Receivers run outside the lock, and one of them may send another broadcast, so iterating over `pendingBroadcasts` directly would mean either holding the lock across `onReceive` or walking a list that changes underneath the loop. Swapping in a second list would avoid the copy, but it means replacing a list that belongs to the dispatcher, and other code may hold on to that list. Reusing the destination array keeps the whole change inside this class.

So the handler gets a private field, `spareRequests`, holding one array between messages. A round borrows it through `takeRequests`, which sets the field to null, and the start of the next round gives it back through `keepRequests`. Both calls happen inside the synchronized block that the drain already enters, so no extra locking is needed. The drain always enters that block once more after a completed round, because it has to discover that the queue is empty, which makes it a natural place for the return.

Setting the field to null while the array is in use matters for nested delivery. If a receiver somehow causes this handler to process another message 1 before it returns, the inner drain must not overwrite slots that the outer loop has yet to read. With the field null, the inner drain allocates its own array and the outer one is untouched. The same rule covers a direct call from a second thread, since borrowing and returning are both guarded by `helper.lock`.

A reused array can also hold on to things. Today the array becomes unreachable after its round, and the records and intents in it go with it. A kept array would pin them until some later broadcast overwrote the slots. I therefore null each slot as soon as its record has been read into `r`, before any receiver runs. By the time the array goes back into the field, every slot that the round filled is null.

Size needs a limit too, because one burst should not leave a large array behind for the life of the handler. I use a fixed capacity of 16: rounds of up to 16 records use the spare, and a larger round gets an array of exactly its own size, which `keepRequests` declines to store. A spare that grows to fit the largest round would save a few more allocations, but it would need its own shrinking policy. The value 16 is a judgement about typical queue lengths, not a measurement, and it costs only a few dozen bytes.

Passing `toArray` an array longer than the list is fine by its contract: it fills the first positions and writes null just after the last element. The loop is bounded by `N_`, the queue size returned from the synchronized block, and not by the array length, so the unused tail is never read and the `!!` on each element still holds.

Take three queued records A, B and C, where a receiver of B sends D. Today the first round allocates an array of length 3, the second round allocates one of length 1 for D, and the third look at the queue finds it empty and returns. With the spare, the very first message allocates a single array of length 16, which serves both rounds and is then kept. The same sequence on a later message allocates no array at all, and the receivers see A, B, C, D in that order both times. For a burst of 40 records, both versions allocate an array of length 40 and drop it afterwards, so that case is no better and no worse.

If `onReceive` throws, the exception leaves `handleMessage` as it does now, and the records already taken from the queue are lost as they are now. The borrowed array never returns to the field, because only the next round would put it there. The next message therefore allocates a fresh one, and no undelivered record from the failed round can turn up in it. That is why I do not add a `finally`: it would have to clear the remaining slots for the sake of a rare case.

In the receiver loop I move only the list into a local. `recv.dead` is still read immediately before each call, so a receiver that an earlier one marks dead in the same record is still skipped. The cast of `r.intent` stays at the call, so a record whose receivers are all dead still never reaches it. Reading `r.receivers` once assumes that nobody replaces the list while its record is being delivered, which is probably true because the size is already fixed before the loop.

Tests should pin behaviour and not allocation counts. Useful cases are the A to D sequence with its order, rounds of exactly 16 and of 17 records, and two consecutive messages where the second carries fewer records, checking that nothing from the first is delivered again. Two more are worth having: a receiver that throws followed by a normal broadcast, and a receiver that dispatches message 1 on the same handler from within `onReceive`.

@@ -2,6 +2,8 @@
  * Handles messages on one of three paths fixed by the constructor: dialog button clicks and
  * dismissals, delivery of queued local broadcasts, and the reply to a bound service client. Each
  * constructor sets kind and target together, and handleMessage casts target according to kind.
+ * The broadcast path also keeps one small array from message to message, so that taking the queued
+ * broadcasts does not normally allocate.
  */
 package app.tasks
 
@@ -26,6 +28,21 @@
      */
     val target: Any
 
+    /**
+     * Array of SPARE_REQUESTS_SIZE empty slots that the next round of broadcast delivery can use.
+     * Null until the first round has finished, while a round is using the array, and always on the
+     * other two paths. Only accessed while holding the dispatcher's lock.
+     */
+    private var spareRequests: Array<BroadcastRecord?>? = null
+
+    private companion object {
+        /**
+         * Rounds with more broadcasts than this get an array of their own, which is not kept, so
+         * a burst does not leave a large array behind.
+         */
+        const val SPARE_REQUESTS_SIZE = 16
+    }
+
     constructor(client: m_2) : super() {
         kind = 2
         target = client
@@ -44,6 +61,30 @@
         target = WeakReference<DialogInterface>(dialog)
     }
 
+    /**
+     * Returns an array with at least count empty slots. The spare array is handed out to one round
+     * at a time, so a delivery started from within a receiver gets a different array. Call only
+     * while holding the dispatcher's lock.
+     */
+    private fun takeRequests(count: Int): Array<BroadcastRecord?> {
+        val spare = spareRequests
+        if (spare != null && count <= SPARE_REQUESTS_SIZE) {
+            spareRequests = null
+            return spare
+        }
+        return arrayOfNulls<BroadcastRecord>(maxOf(count, SPARE_REQUESTS_SIZE))
+    }
+
+    /**
+     * Keeps the array of a finished round for the next one, unless it was made for a larger round.
+     * All its slots must be empty. Call only while holding the dispatcher's lock.
+     */
+    private fun keepRequests(used: Array<BroadcastRecord?>?) {
+        if (used != null && used.size == SPARE_REQUESTS_SIZE) {
+            spareRequests = used
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (kind) {
             0 -> {
@@ -60,17 +101,24 @@
             1 -> {
                 val helper = target as LocalBroadcastDispatcher
                 if (msg.what == 1) {
+                    // The array used by the previous round. If a receiver throws, it is dropped
+                    // together with the records still in it.
+                    var borrowed: Array<BroadcastRecord?>? = null
                     // Deliver pending broadcasts until none are left
                     while (true) {
                         var clientRequests: Array<BroadcastRecord?>
                         val N_: Int = synchronized(helper.lock) {
+                            // The previous round is complete, so its array is free again.
+                            keepRequests(borrowed)
                             val N__ = helper.pendingBroadcasts.size
                             if (N__ <= 0) {
                                 // Returning inside the synchronized block releases the lock and
                                 // ends handling once the queue is empty.
                                 return
                             }
-                            clientRequests = arrayOfNulls(N__)
+                            // May be longer than N__; only the first N__ slots are used.
+                            clientRequests = takeRequests(N__)
+                            borrowed = clientRequests
                             helper.pendingBroadcasts.toArray(clientRequests)
                             helper.pendingBroadcasts.clear()
                             N__
@@ -78,9 +126,13 @@
 
                         for (index in 0 until N_) {
                             val r = clientRequests[index]!!
-                            val N = (r.receivers as ArrayList<*>).size
+                            // Empty the slot, so that a kept array does not keep the record
+                            // reachable after delivery.
+                            clientRequests[index] = null
+                            val receivers = r.receivers as ArrayList<*>
+                            val N = receivers.size
                             for (i in 0 until N) {
-                                val recv = (r.receivers as ArrayList<*>)[i] as ReceiverRecord
+                                val recv = receivers[i] as ReceiverRecord
                                 // Receivers marked dead are skipped but stay in the record.
                                 if (!recv.dead) {
                                     recv.receiver.onReceive(helper.context, r.intent as Intent)
